When the rebate dialog is filled for a second entity, any field that the new entity leaves empty keeps the previous entity's value. That covers the picture, the title, the reference price, the rebate line and the copy button and copy-success labels. The dialog can then show another item's price or rebate next to the new title, which is misleading. Each refill should show only the current entity's data. Empty fields should go blank, and the labels should fall back to the layout's own.

Right now `setView` writes each view except the coupon mark only when the matching entity field is non-empty. The comment above the showing check says this outright: an empty field leaves the previous entity's image or text in place. The copy button and the copy-success panel work the same way. `copys_bt_text` and `copys_bt_after_text` replace the labels only when present, and nothing ever puts the layout's labels back. Take an entity with item_title "A", price "10" and copys_bt_text "Copy code", followed on the same dialog by one with no title, no price and no button text. Today the dialog keeps showing "A", the reference-price line formatted with "10", and "Copy code". With the fix it shows an empty title, an empty price line and the layout's original button label.

The image has a second problem. If the new entity has no `img`, the old picture stays. A Picasso load still running for the previous entity can also finish after the refill and cover the new content. I cancel any request on `miv_rebate_picture` before deciding what to show. When `img` is empty I set `ic_default_image`, the same drawable the Picasso request uses as placeholder and error image, so "no picture" looks the same as "picture failed".

To restore the labels I need to know what the layout gave them. I could hard-code string resources, but I don't know which ones the layout uses, and duplicating them would drift. So `initView` reads `mbtn_cancel.getText()` and `mtv_copy_success.getText()` right after binding and keeps them in two new `CharSequence` fields. `setView` falls back to these when the entity's text is empty. `mtv_copy_success` is null-checked in `setView`, so I guard it when capturing its text too. `mbtn_cancel` is already used without a check in `setListener`. For the title, price and rebate views, an empty field now calls `setText("")`. The format strings still apply only when a value is present, so an empty price never renders as a bare "reference price" label.

Some things stay as they are. `setView` still does all of this only while the dialog is showing, and `mEntity` is still stored there. The coupon mark already handles both cases. The visibility reset of the copy button and panel at the top of `setView` is not touched. Callers build a fresh `RebateDialog` for each entity, so for them a refill mostly matters when the same instance is reused. Their calls compile and behave the same otherwise.

A test should fill the dialog twice on one instance. The first entity should have title, price, fan_money, copy texts and an image. The second should have all of these empty. The test then checks that the text views are empty, that both labels equal the layout's originals, and that the picture view holds the default drawable. A second case should check that a non-empty second entity still overrides everything as before.

@@ -45,6 +45,13 @@
 	 * and onClick reads it.
 	 */
 	private TaoKeyEntity mEntity;
+
+	/**
+	 * Labels the layout gives the copy button and the copy-success panel, kept by initView so
+	 * that an entity without its own texts shows them instead of the previous entity's.
+	 */
+	private CharSequence mDefaultCopyText;
+	private CharSequence mDefaultCopySuccessText;
 
 	public RebateDialog(Context context) {
 		super(context);
@@ -82,6 +89,9 @@
 				.findViewById(R.id.iv_dialog_rebate_coupon);
 		mtv_copy_success = mDialog
 				.findViewById(R.id.tv_copy_success);
+		mDefaultCopyText = mbtn_cancel.getText();
+		mDefaultCopySuccessText = mtv_copy_success != null ? mtv_copy_success
+				.getText() : null;
 	}
 
 	@Override
@@ -138,11 +148,13 @@
 		mbtn_cancel.setVisibility(View.VISIBLE);
 		mll_copy_success.setVisibility(View.GONE);
 		// Everything else, including keeping the entity for onClick, happens only while the dialog
-		// is showing; called earlier, the method changes nothing more. Each field is written only
-		// when it is non-empty, so an empty field leaves the previous entity's image or text in
-		// place.
+		// is showing; called earlier, the method changes nothing more. An empty field clears what
+		// the previous entity put in its view, so nothing of that entity stays on screen.
 		if (mDialog != null && mDialog.isShowing() && miv_rebate_picture != null) {
 			mEntity = entity;
+			// A load still running for the previous entity's image is dropped so that it cannot
+			// land over this entity's content.
+			Picasso.with(mContext).cancelRequest(miv_rebate_picture);
 			if (!TextUtils.isEmpty(entity.img)) {
 				// The image is scaled to fit the view, and the default image is shown while
 				// loading and if loading fails.
@@ -151,26 +163,34 @@
 						.placeholder(R.drawable.ic_default_image)
 						.error(R.drawable.ic_default_image)
 						.into(miv_rebate_picture);
-			}
-			if (mtv_rebate_content != null
-					&& !TextUtils.isEmpty(entity.item_title)) {
-				mtv_rebate_content.setText(entity.item_title);
-			}
-			if (mtv_reference_price != null
-					&& !TextUtils.isEmpty(mEntity.price)) {
-				// The price is put into the str_reference_price format string; the rebate line
-				// below does the same with fan_money and str_about_return.
-				String str = String.format(
-						AppApplication.string(R.string.str_reference_price),
-						mEntity.price);
-				mtv_reference_price.setText(str);
-			}
-			if (mtv_rebate_rebate != null
-					&& !TextUtils.isEmpty(mEntity.fan_money)) {
-				String str = String.format(
-						AppApplication.string(R.string.str_about_return),
-						mEntity.fan_money);
-				mtv_rebate_rebate.setText(str);
+			} else {
+				miv_rebate_picture.setImageResource(R.drawable.ic_default_image);
+			}
+			if (mtv_rebate_content != null) {
+				mtv_rebate_content.setText(TextUtils.isEmpty(entity.item_title)
+						? "" : entity.item_title);
+			}
+			if (mtv_reference_price != null) {
+				if (TextUtils.isEmpty(mEntity.price)) {
+					mtv_reference_price.setText("");
+				} else {
+					// The price is put into the str_reference_price format string; the rebate
+					// line below does the same with fan_money and str_about_return.
+					String str = String.format(
+							AppApplication.string(R.string.str_reference_price),
+							mEntity.price);
+					mtv_reference_price.setText(str);
+				}
+			}
+			if (mtv_rebate_rebate != null) {
+				if (TextUtils.isEmpty(mEntity.fan_money)) {
+					mtv_rebate_rebate.setText("");
+				} else {
+					String str = String.format(
+							AppApplication.string(R.string.str_about_return),
+							mEntity.fan_money);
+					mtv_rebate_rebate.setText(str);
+				}
 			}
 			if (miv_coupon != null) {
 				// The coupon mark is shown only when the entity has a non-empty coupon value.
@@ -182,15 +202,15 @@
 					miv_coupon.setVisibility(View.VISIBLE);
 				}
 			}
-			// Button and panel texts from the entity replace the layout's labels only when they
-			// are non-empty.
-			if (mbtn_cancel != null
-					&& !TextUtils.isEmpty(entity.copys_bt_text)) {
-				mbtn_cancel.setText(entity.copys_bt_text);
-			}
-			if (mtv_copy_success != null
-					&& !TextUtils.isEmpty(entity.copys_bt_after_text)) {
-				mtv_copy_success.setText(entity.copys_bt_after_text);
+			// Button and panel texts from the entity replace the layout's labels when they are
+			// non-empty; otherwise the layout's own labels are put back.
+			if (mbtn_cancel != null) {
+				mbtn_cancel.setText(TextUtils.isEmpty(entity.copys_bt_text)
+						? mDefaultCopyText : entity.copys_bt_text);
+			}
+			if (mtv_copy_success != null) {
+				mtv_copy_success.setText(TextUtils.isEmpty(entity.copys_bt_after_text)
+						? mDefaultCopySuccessText : entity.copys_bt_after_text);
 			}
 		}
 	}
